The task tests only check the refusal toasts. A task refused for a missing type, or an empty progress report, could still reach the store and nothing would notice. The one type check also fills in only the name, so it never shows that the type is still required once every other field is filled. The refusal tests should prove that nothing gets stored.

Right now taskWithoutTypeIsRefused fills in only the task name, presses submit, idles and compares the latest toast with "任务类型不能为空". The empty-report part of progressIsReportedLikedAndCommented works the same way. It presses submit on the report screen and checks the toast "内容不能为空" and that the progress dialog is closed. Neither check looks at the store. If the screen showed the toast and sent the request anyway, both tests would still pass, and the server would hold a task with no type or an empty report.

The first gap calls for a new test rather than a change to the old one. The old test stays as it is, since it pins the plain case. The new test fills the name, place and remark fields by their layout order and sets both dates through onDateSet. It picks 李四 through task_respo_p and choose, the same steps createdTaskWithPictureIsListedAndOpened uses, and leaves the three type levels untouched. The old test already reaches the type message with only the name filled. Filling more fields cannot move an earlier check into the way, so the toast should still be "任务类型不能为空". The test then asserts that no fp_tasks row carries the new name "缺类型的任务". That name is used nowhere else, so a match from another test's data cannot hide a stored row. I leave out the picture on purpose. The upload would add a wait without touching the rule under test.

For the empty report I cannot filter by content, because the stored content would be empty. I also don't want to depend on the field name that links a report to its task. So I count all fp_situas rows just before pressing submit, using rows with a predicate that accepts everything, and assert the count is the same after the toast. Counting is enough here. The test has written no report yet, and the next submit is the first one meant to land. The new assertEquals takes a message and two ints, which go to the long overload, and assertEquals is already statically imported, so no import is needed.

Take the empty report as an example. If the store holds 0 fp_situas rows before submit, the test today passes whether the count afterwards is 0 or 1. With the new check it passes only at 0. For the complete task without a type, the new test needs the toast "任务类型不能为空" and an empty result from rows on fp_tasks for "缺类型的任务". A request sent despite the toast would make that list hold one row and fail.

One limit remains. Both store checks run right after ScreenDriver.idle, not inside an await. A request sent on a background thread could land a little later than the check. Waiting for something not to happen has no good end point, and the existing refusal checks already run straight after idle. So these checks guard against the plain case of a refusal that still submits, which is the case that matters. No existing assertion changes, and createdTaskWithPictureIsListedAndOpened keeps its own flow.

@@ -224,13 +224,41 @@
     }
 
     @Test
+    public void completeTaskWithoutTypeIsRefusedAndNotStored() {
+        AddHelpTaskActivity add = ScreenDriver.start(AddHelpTaskActivity.class,
+                intent(AddHelpTaskActivity.class, "ID", "1"));
+        // Everything but the three type levels is filled, so the refusal must come from the
+        // missing type and not from a field left empty.
+        List<EditText> fields = TaskSteps.inputs(add.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText("缺类型的任务");
+        fields.get(1).setText("东关村三组");
+        fields.get(2).setText("秋收前完成");
+        DateBean start = new DateBean(1);
+        start.setDateStr("2026-12-01");
+        add.onDateSet(start);
+        DateBean end = new DateBean(2);
+        end.setDateStr("2027-03-01");
+        add.onDateSet(end);
+        add.findViewById(R.id.task_respo_p).performClick();
+        choose(add, "李四");
+        add.findViewById(R.id.submit).performClick();
+        ScreenDriver.idle();
+        assertEquals("任务类型不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused task must not reach the server even though the toast is shown.
+        assertTrue("no task is stored", rows("fp_tasks", t -> "缺类型的任务".equals(t.get("taskName"))).isEmpty());
+    }
+
+    @Test
     public void progressIsReportedLikedAndCommented() throws Exception {
         int taskId = storedTask("村道硬化");
         Activity report = ScreenDriver.start(AddTaskSituaActivity.class, intent(AddTaskSituaActivity.class, "ID", "" + taskId));
-        // An empty report is sent first to check the refusal.
+        // An empty report is sent first to check the refusal. The reports are counted before, so
+        // the refusal can be shown to store nothing.
+        int reportsBefore = rows("fp_situas", r -> true).size();
         report.findViewById(R.id.submit).performClick();
         ScreenDriver.idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty report is not stored", reportsBefore, rows("fp_situas", r -> true).size());
         // getLatestDialog must return a dialog here. A busy dialog left open after the refusal
         // would fail this check.
         assertFalse("the progress dialog is closed again", ShadowDialog.getLatestDialog().isShowing());
